After an activity type symbol's appearance is loaded from XML, nobody can tell whether the stored data actually carried line styling or fill styling. A symbol whose XML has no fill attributes looks the same as one whose XML spells out the values the fill already had. Code that wants to apply its own colours only where the data is silent has nothing to go on. Callers should be able to ask, separately for line and fill, whether at least one such attribute was read. Values set or copied in code must not count, and reading and writing of XML must otherwise stay the same.

When an attribute arrives, setSubAttributeFromXML offers it to the line child, and only if that child rejects the name does it offer it to the fill child. The result is a single boolean meaning that someone recognised the name. Which child recognised it is known for a moment inside the method and then dropped, and that dropped fact is exactly what a caller needs in order to separate stored styling from styling that was merely there already.

The getters cannot fill the gap. getLineAppearanceRO and getFillAppearanceRO hand out the children themselves, and a child holds values without any word on where they came from. Comparing those values with some set of defaults would be guesswork, because XML may legitimately state a value equal to the default. The information has to be captured while reading.

I keep one boolean for the line part and one for the fill part, both false in a new object, and set each in the branch where its child accepts an attribute. The present check for a rejected name becomes a plain if/else: accepted by the line child, or else passed on to the fill child. The order of the two attempts does not change, the fill child is still asked only after a rejection, and the returned value is the same in every case.

Three inputs show the difference. For a name the line child accepts, the method returns true today and leaves no trace; afterwards it still returns true, the line answer becomes true and the fill answer stays false. For a name only the fill child accepts, the first call gives false and the second true, so the method returns true as now, and only the fill answer turns true. For a name neither accepts, both calls give false, the method returns false as now, and neither answer moves.

I considered making the answer mean that the part was set by anyone, with setLineAppearance and setFillAppearance turning it on as well. That would be unreliable, since getLineAppearance and getFillAppearance give out the live children as mutable types, and a change made through such a reference never passes through this class. Restricting the meaning to XML input gives a statement this class can always vouch for, because the input method is where both children are fed. The setters therefore leave the answers alone in both directions: they neither turn them on nor clear them.

One consequence deserves a sentence in the accessor comments. The graphical supplement for this symbol keeps its own appearance object and fills it from another supplement through setAppearanceFrom. Such a copy takes over the values but reports false for both parts until it reads XML itself. That is right for the question being asked, though a caller who expects the copy to remember its source's history could be surprised. Likewise the answers only ever go from false to true, so an object that is fed XML twice reports the union of both passes.

The accessors go on this class and not on the appearance interface it implements. The question concerns persistence, and an appearance that never touches XML would have no sensible answer; widening the interface would also force a method on its other implementers. Reaching them is no trouble, because the supplement's getSymbolAppearance returns this concrete type. The answers are not written to the output, so the stored format is untouched. The comment at the top describes how input is handled, so it should mention the new record too.

A test should begin with a fresh object and expect false twice, then feed one line attribute and expect true for line and false for fill, and do the mirror case for fill on another object. An unknown name should return false and leave both answers false. Finally, calling the two setters on a fresh object should leave both false, and calling them after a read should leave the recorded answers standing. The exact attribute names the children accept, prefixes included, still have to be checked in those child classes before writing the test data.

@@ -2,8 +2,9 @@
  * Encodes the line and fill styling of an activity type symbol as XML attributes, held in two
  * child objects that both constructors create after calling super. Output writes the line child's
  * attributes and then the fill child's. Input tries the line child first and falls back to the
- * fill child. setAppearanceFrom and the two setters only copy values into those children, so any
- * reference already obtained from a getter sees later changes.
+ * fill child, and records which of the two has taken an attribute. setAppearanceFrom and the two
+ * setters only copy values into those children, so any reference already obtained from a getter
+ * sees later changes; they do not touch the record of what was read from XML.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -42,6 +43,13 @@
 	 */
 	private final EALineAppearance lineAppearance;
 	private final EAFillAppearance fillAppearance;
+
+	/**
+	 * These flags tell whether the respective child has accepted at least one attribute from XML.
+	 * They are never reset and are not part of the XML output.
+	 */
+	private boolean lineAppearanceReadFromXML = false;
+	private boolean fillAppearanceReadFromXML = false;
 
 	public EAActivityTypeSymbolBPMNBPDAppearance(String attrTagPrefix) {
 		super(attrTagPrefix);
@@ -88,8 +96,13 @@
 
 		// The fill child is consulted only after the line child has rejected the name. For
 		// example, if both calls return false, the method reports the attribute as unknown.
-		if (knownAttribute == false) {
+		if (knownAttribute) {
+			lineAppearanceReadFromXML = true;
+		} else {
 			knownAttribute = fillAppearance.setAttributeFromXML(name, value);
+			if (knownAttribute) {
+				fillAppearanceReadFromXML = true;
+			}
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -138,6 +151,14 @@
 		return (ILineAppearance) getLineAppearanceRO();
 	}
 
+	/**
+	 * Tells whether at least one line attribute has been read from XML into this object. Values
+	 * that were set or copied from another appearance do not count.
+	 */
+	public boolean isLineAppearanceReadFromXML() {
+		return lineAppearanceReadFromXML;
+	}
+
 	// fill appearance
 	@Override
 	public void setFillAppearance(final IFillAppearanceRO fillAppearance) {
@@ -152,4 +173,12 @@
 	public IFillAppearance getFillAppearance() {
 		return (IFillAppearance) getFillAppearanceRO();
 	}
+
+	/**
+	 * Tells whether at least one fill attribute has been read from XML into this object. Values
+	 * that were set or copied from another appearance do not count.
+	 */
+	public boolean isFillAppearanceReadFromXML() {
+		return fillAppearanceReadFromXML;
+	}
 }
